In the search results, a tab forgets how far the user has scrolled once its page is torn down. Scroll down one tab, move far enough away that the pager drops the page, then come back: the list starts at the first row again, although the results are the same. People who compare tabs have to find their place each time.

A tab should come back at the position where it was left, as long as it still shows the same results. If its results were replaced in the meantime, it should start at the top, as it does today.

The rows of a tab outlive its page, because they sit in sectionItems, but the scroll position does not. It lives only in the LinearLayoutManager of the RecyclerView that instantiateItem creates. destroyItem removes that view and sets sectionAdapters[position] to null, and nothing reads the position first. The next instantiateItem makes a new RecyclerView with a new LinearLayoutManager, which naturally begins at row 0. ViewPager by default keeps only one page on each side of the current one, so with several tabs this is ordinary use, unless the owner of the pager raises its offscreen page limit. That setting still has to be checked, but the adapter should not depend on it.

Raising the offscreen limit so that no page is ever destroyed would also hide the symptom. I prefer not to do that, because every tab's views would then stay alive, and tearing pages down is the point of destroyItem. Keeping the RecyclerView itself in a list has the same cost. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. The result is a small Parcelable that holds the anchor row and its offset, so the list returns to the exact pixel position and not just to the nearest row.

The real hazard is restoring a position onto the wrong results. If a new search arrives while a page is down, row 30 of the old results means nothing in the new ones. I therefore store the list from sectionItems together with the state, and restore only if sectionItems[position] is still that same object. I compare by identity and not with equals: a fresh list means fresh results, even if its rows happen to match, and the check costs nothing on long lists. This relies on new results being put in as a new list and not by changing the old one in place. That is probably so, since the search code passes whole lists per tab, for instance a new listOf(NoResultsItem()) for each index, but the place that writes sectionItems deserves a look.

Take position 0 with 50 rows, scrolled so that row 30 is the anchor, and a user who moves to position 2 and back. At present destroyItem drops the view for position 0, and the rebuilt page shows row 0. With the change, destroyItem keeps the state with anchor 30 beside the 50-row list. instantiateItem finds the same list in sectionItems[0], and the first layout starts from row 30. If sectionItems[0] is given another list while the page is down, the identity check fails, and the page opens at row 0, just as it does now.

Order matters in both methods. The state has to be read before container.removeView, while the list is still attached with its children laid out. On the way back, I restore after the adapter is set and before the view is added, so the position is pending when the first layout runs and the user sees no jump. An empty list has no children, so its saved state carries no valid anchor and restoring it does nothing. A page that is destroyed before it was ever laid out is also safe, because the layout manager hands back the state that it was still waiting to apply.

A saved position is used at most once. instantiateItem clears the entry whether or not it matches, and the next destroyItem writes a current one, so a built page does not hold on to a replaced result list. The cast in destroyItem becomes RecyclerView instead of View, which is safe because instantiateItem returns exactly that type. The fields that other classes may use, sectionItems and sectionAdapters, keep their types and meaning, and the header comment should mention the new state.

A test should scroll a page, call destroyItem and instantiateItem for the same position, lay the new list out and expect the same first visible row and offset. A second case should replace sectionItems[position] between the two calls and expect row 0. A third should scroll two positions differently and check that each gets its own place back.

@@ -1,10 +1,12 @@
 /*
  * The tabs of the search results: one list per tab, each shown by its own SearchResultsAdapter.
  * sectionItems holds every tab's rows, also for tabs whose page is not built; sectionAdapters holds
- * the adapter of each built page.
+ * the adapter of each built page. savedScrolls holds the scroll position of each page that was torn
+ * down, so that a tab comes back where the user left it while its rows are the same.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 ) : PagerAdapter() {
     val sectionItems: MutableList<List<Any?>> = MutableList(TAB_COUNT) { emptyList() }
     val sectionAdapters: MutableList<SearchResultsAdapter?> = MutableList(TAB_COUNT) { null }
+    private val savedScrolls: MutableList<SavedScroll?> = MutableList(TAB_COUNT) { null }
+
+    /** Scroll state of a torn down page, with the rows it was taken from. */
+    private class SavedScroll(val items: List<Any?>, val state: Parcelable)
 
     override fun getCount() = TAB_COUNT
 
@@ -39,13 +45,30 @@
         val list = RecyclerView(container.context)
         list.layoutManager = LinearLayoutManager(container.context)
         list.adapter = adapter
+        restoreScroll(position, list)
         container.addView(list)
         return list
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        // Read the position while the list still has its children.
+        saveScroll(position, obj as RecyclerView)
+        container.removeView(obj)
         sectionAdapters[position] = null
+    }
+
+    private fun saveScroll(position: Int, list: RecyclerView) {
+        val state = list.layoutManager?.onSaveInstanceState()
+        savedScrolls[position] = state?.let { SavedScroll(sectionItems[position], it) }
+    }
+
+    /** Puts a rebuilt page back where it was left, unless its tab has been given other rows since. */
+    private fun restoreScroll(position: Int, list: RecyclerView) {
+        val saved = savedScrolls[position] ?: return
+        savedScrolls[position] = null
+        if (saved.items === sectionItems[position]) {
+            list.layoutManager?.onRestoreInstanceState(saved.state)
+        }
     }
 
     companion object {
